The repair dialog keeps three nearly identical callback classes for its bill, extend and VAT type info steps. They differ only in what happens when a step ends. Closing the dialog and notifying the caller is also written out three times, as is the progress bar reset at the start of each step. Some steps take a "fix everything" argument that they ignore or that is always true. Please reduce this to a single version of each so the order of the steps is easy to follow and change. Every fix type must run the same steps and finish exactly as it does today.

The dialog runs up to four steps: gains, bill, extend and VAT type info. The last three each hand a `FixDataCallback` to a job, and each has its own private class for that: `FixVatTypeInfoCallback`, `FixExtendCallback` and `FixBillCallback`. In all three, `onFixStarted` sets `progressBar.max` and `onFixProgress` sets `progressBar.progress`, both through `runOnUiThread`. Only `onFixFinished` differs, so most of each class is a copy of the others.

The cost is that the order of the steps is hard to read. To learn what follows the extend step, I have to leave `fixExtend`, find `FixExtendCallback` at the bottom of the class, and follow `isFixEveryThing` through its constructor. `FixBillCallback` is worse, because it stores both `billToFix` and `isFixEveryThing` only to pass them back to `fixExtend`. Those values are already in scope in `fixBill`, where the callback is built.

The only real variation is one action, so I want one callback class that takes that action as a function. I call it `StepCallback`, with an `onStepFinished` parameter of type `() -> Unit`. Each step then says at its own call site what comes next: `fixBill` starts `fixExtend`, `fixExtend` chooses between VAT type info and finishing, and `fixVatTypeInfo` finishes.

An abstract base class with three small subclasses would also remove the copied progress code. I decide against it because the subclasses would still carry the step arguments through constructors, and the decision about the next step would still sit far from the step itself. A lambda captures `billToFix` and `isFixEveryThing` directly, so those constructor parameters are no longer needed.

I make `StepCallback` an inner class. The present classes receive the dialog as `profit` and prefix every access with it, and an inner class reaches `activity` and `progressBar` without that. This does not change object lifetime in a meaningful way, since the callbacks already hold a strong reference to the dialog through `profit`.

The ending is the second duplicate. `dismiss()` followed by `onFinished()` appears in the VAT callback, in the extend callback's `else` branch, and in the `else` branch of `onItems` in `fixGain`. All three are reached only after an `isAdded` check. I put the check and both calls into `finishFix`, keeping the order, so a dialog that has already been removed is still neither dismissed again nor reported as finished.

The `isAdded` check needs some care in the extend step. Today `FixExtendCallback` returns early if the dialog is gone, before choosing a branch. With the new lambda, the finishing branch gets the same check from `finishFix`. The other branch calls `fixVatTypeInfo`, whose coroutine tests `isAdded` before it touches the progress bar or calls `requireContext()`. A removed dialog may therefore launch a coroutine that returns at once, but it starts no job. The bill step already relies on that arrangement, as the comment in `FixBillCallback` says.

The progress reset is the third duplicate: every step sets `progress` and then `max` to 0. I move the pair into `resetProgress` in the same order. For the three coroutine steps, the call stays after the `isAdded` check, because `progressBar` is found lazily through `requireView()` and should not be touched once the dialog is gone. In `fixGain` it stays the first statement.

I considered also folding the `GlobalScope.launch(Dispatchers.Main)` wrapper and its `isAdded` check into a helper. That would change the opening of three functions, and each job call would still sit inside a lambda. The wrapper is only two lines per step and makes it plain where the code runs, so I leave it in place.

Two flags turn out to carry no information. `fixVatTypeInfo` declares `isFixEveryThing` and never reads it, so its two call sites pass different values to no effect. `fixGain` is private and is started only with `true`, which means the `else` branch in `onItems` can never run. I drop both parameters and that branch, and `onItems` passes `true` to `fixBill`. The flag stays on `fixBill` and `fixExtend`, where it matters: `FixType.FixBillExtend` must stop after extend, while the gain chain must go on.

Take the gain chain with `onItems` receiving `[3, "x", 7]`. At present the filter keeps `[3, 7]`, the flag is true, and `fixBill` gets that list with `true`. `FixBillCallback` then hands the same list and flag to `fixExtend`, and `FixExtendCallback` starts VAT type info. Under the new code `fixBill` gets `[3, 7]` and `true` directly, its lambda calls `fixExtend(billToFix, isFixEveryThing)` with the same values, and the extend lambda takes the `fixVatTypeInfo()` branch. The VAT step then ends in `finishFix`.

Now take the extend step with a null bill list and a false flag, with the job reporting a start of 12 and then progress 5. Both versions set the bar's maximum to 12 and its progress to 5 on the UI thread. When the job finishes, the present class sees `isFixEveryThing` as false, dismisses the dialog and calls `onFinished`. The new lambda calls `finishFix`, which does the same two things in the same order. If the dialog has been removed by then, both versions do neither.

Nothing changes for code that opens the dialog. Both Kotlin and Java screens construct it with a `FixType` and usually a finish callback, and neither the constructor nor its defaults are touched. Everything I remove or rename is private to the dialog. `onStepFinished` also runs on whatever thread the job uses to report completion, just as the body of `onFixFinished` does now, so I add no thread switch there.

A test should pin down the sequence more than the helpers. A bill-and-extend run should call `onFinished` once after extend and never start VAT type info, while a gain run should reach VAT type info and call `onFinished` once after it. A VAT-only run should finish after its single step. Removing the dialog before a job reports completion should leave `onFinished` uncalled and start no further job. The jobs are constructed inside the dialog, so such a test probably needs an instrumented run with a small data set.

@@ -56,11 +56,11 @@
                 }
 
                 FixType.FixGain -> {
-                    fixGain(true)
+                    fixGain()
                 }
 
                 FixType.FixVatTypeInfo -> {
-                    fixVatTypeInfo( false)
+                    fixVatTypeInfo()
                 }
 
                 else -> {}
@@ -69,21 +69,29 @@
         }
     }
 
-    private fun fixVatTypeInfo(
-        isFixEveryThing: Boolean
-    ) {
+    private fun resetProgress() {
+        progressBar.progress = 0
+        // Stays 0 until the running step reports its total.
+        progressBar.max = 0
+    }
+
+    // Ends the whole job: closes the dialog, then tells the caller. Does nothing if the dialog is
+    // already gone.
+    private fun finishFix() {
+        if (!isAdded) return
+        dismiss()
+        onFinished()
+    }
+
+    private fun fixVatTypeInfo() {
         // The main dispatcher runs this after the caller returns, so the isAdded check stops the
         // step if the dialog was removed meanwhile, before requireContext could throw.
         GlobalScope.launch(Dispatchers.Main) {
             if (!isAdded) return@launch
-            progressBar.progress = 0
-            // Stays 0 until the job's onFixStarted reports its total.
-            progressBar.max = 0
+            resetProgress()
             FixVatTypeInfo(
                 requireContext(),
-                FixVatTypeInfoCallback(
-                    this@DialogFixProfit,
-                )
+                StepCallback { finishFix() }
             ).fix()
         }
     }
@@ -94,17 +102,16 @@
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             if (!isAdded) return@launch
-            progressBar.progress = 0
-            progressBar.max = 0
+            resetProgress()
             // billToFix is null when started by the FixBillExtend type and holds the gain step's
             // bills in the full chain.
             FixBill(
                 billToFix,
                 requireContext(),
-                FixExtendCallback(
-                    this@DialogFixProfit,
-                    isFixEveryThing
-                )
+                StepCallback {
+                    // In the full chain VAT type info runs next; otherwise this step is the last.
+                    if (isFixEveryThing) fixVatTypeInfo() else finishFix()
+                }
             ).fix(true, 0)
         }
     }
@@ -113,23 +120,18 @@
     private fun fixBill(billToFix: ArrayList<Int>?, isFixEveryThing: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             if (!isAdded) return@launch
-            progressBar.progress = 0
-            progressBar.max = 0
+            resetProgress()
             // fixAll is not given billToFix; the callback only carries it on to fixExtend.
             FixBillExtend(
                 requireContext(),
-                FixBillCallback(
-                    this@DialogFixProfit,
-                    billToFix,
-                    isFixEveryThing
-                )
+                StepCallback { fixExtend(billToFix, isFixEveryThing) }
             ).fixAll()
         }
     }
 
-    private fun fixGain(isFixEveryThing: Boolean) {
-        progressBar.progress = 0
-        progressBar.max = 0
+    // Only the full chain starts here, so the bill step always follows.
+    private fun fixGain() {
+        resetProgress()
         // Called directly from onViewCreated on the main thread.
         GainCalcFactory.create(requireContext()).repairGains(
             true,
@@ -154,77 +156,29 @@
                 override fun onItems(billHaveFixed: ArrayList<*>) {
                     if (!isAdded) return
                     // Only Int entries are kept, so [3, "x", 7] becomes [3, 7].
-                    if (isFixEveryThing) fixBill(ArrayList(billHaveFixed.filterIsInstance<Int>()), isFixEveryThing)
-                    else {
-                        dismiss()
-                        onFinished()
-                    }
+                    fixBill(ArrayList(billHaveFixed.filterIsInstance<Int>()), true)
                 }
             }
         )
     }
 
-    private class FixVatTypeInfoCallback(
-        private val profit: DialogFixProfit,
+    // Shared by the bill, extend and VAT type info steps. onStepFinished starts the next step or
+    // calls finishFix; both check isAdded themselves, so there is no check here.
+    private inner class StepCallback(
+        private val onStepFinished: () -> Unit
     ) : FixDataCallback {
 
         override fun onFixStarted(max: Int) {
             // If the activity is gone, the update is dropped.
-            profit.activity?.runOnUiThread { profit.progressBar.max = max }
+            activity?.runOnUiThread { progressBar.max = max }
         }
 
         override fun onFixFinished() {
-            if (!profit.isAdded) return
-            profit.dismiss()
-            profit.onFinished()
+            onStepFinished()
         }
 
         override fun onFixProgress(progress: Int) {
-            profit.activity?.runOnUiThread { profit.progressBar.progress = progress }
-        }
-    }
-
-    private class FixExtendCallback(
-        private val profit: DialogFixProfit,
-        private val isFixEveryThing: Boolean
-    ) : FixDataCallback {
-
-        override fun onFixStarted(max: Int) {
-            profit.activity?.runOnUiThread { profit.progressBar.max = max }
-        }
-
-        override fun onFixFinished() {
-            if (!profit.isAdded) return
-            // In the full chain VAT type info runs next; otherwise this step is the last.
-            if (isFixEveryThing) profit.fixVatTypeInfo( isFixEveryThing)
-            else {
-                profit.dismiss()
-                profit.onFinished()
-            }
-        }
-
-        override fun onFixProgress(progress: Int) {
-            profit.activity?.runOnUiThread { profit.progressBar.progress = progress }
-        }
-    }
-
-    private class FixBillCallback(
-        private val profit: DialogFixProfit,
-        private val billToFix: ArrayList<Int>?,
-        private val isFixEveryThing: Boolean
-    ) : FixDataCallback {
-
-        override fun onFixStarted(max: Int) {
-            profit.activity?.runOnUiThread { profit.progressBar.max = max }
-        }
-
-        override fun onFixFinished() {
-            // The isAdded check happens inside fixExtend's coroutine.
-            profit.fixExtend(billToFix, isFixEveryThing)
-        }
-
-        override fun onFixProgress(progress: Int) {
-            profit.activity?.runOnUiThread { profit.progressBar.progress = progress }
+            activity?.runOnUiThread { progressBar.progress = progress }
         }
     }
 }
